When the entry page fails to load because the device is offline, SwipeWebView shows the no-network error page and then does nothing more. Once the connection returns, the user still faces that page and has to press the reload button, even though the cause is gone. The widget should recover by itself: when the network is back, the error page disappears and the page loads again. This must not happen while the view is off screen, after the view is destroyed, when the user has already retried, or for the 404 page.

What bothers me here is that `showErrorPage` is a dead end for the one failure that tends to heal itself. In the offline branch it makes `errorPage` visible, sets the qfq_web_error image and the title, and returns. Nothing remembers that the reason was a missing network, so nothing can react when that reason goes away. The way out is the reload button that both screens using this widget attach a listener to.

The need is therefore a small piece of state plus something that wakes it up. The state is "the entry URL failed with no network and has not been retried by us since". I keep it in `waitingForNetwork`. The wake-up is the system's connectivity broadcast, and the final decision comes from `NetworkTypeHelper.isNetworkAvailable`, the same check that chose the offline branch in the first place. Using one check for both sides matters: if the entry and exit conditions disagreed, the widget could declare itself recovered and fall straight back into the offline page over and over.

The screens could each do this, since they own the reload listeners. I prefer the widget, because it already decides which failure is an offline one, and that knowledge is lost once `showErrorPage` returns. Callers would have to repeat the connectivity check and the entry URL comparison. Keeping it inside also means no caller has to change: `showErrorPage`, `setSwipeRefreshLayout` and the public `errorPage` field keep their shape.

For the wake-up I weigh a `ConnectivityManager.NetworkCallback` against a receiver for `CONNECTIVITY_ACTION`. The callback is the more modern choice, but it normally arrives off the main thread, and the platform advises against asking for the current network state from inside it, which is exactly what the helper probably does. The broadcast is deprecated, yet it still reaches receivers registered at run time, it arrives on the main thread where the WebView must be touched, and it is sticky. As a system broadcast it also needs no exported flag on recent Android versions.

Stickiness closes a gap I would otherwise have to handle separately. Suppose the network returns between the failure and the registration. With a plain broadcast the widget would miss it and wait for the next change. With a sticky one, registering delivers the latest state straight away, `reloadIfNetworkIsBack` asks the helper, and the page recovers. The same delivery serves a user who leaves the app offline, connects elsewhere and comes back.

That leads to when the receiver should be registered. I do not want pages reloading behind a screen the user has left, nor a receiver that outlives its view. The rule is that it is registered exactly while the view is waiting and its window is visible. `onWindowVisibilityChanged` is enough for the second half: the framework calls it when the view joins a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. I store the argument in `windowVisible` rather than asking `getWindowVisibility()`, because during detach that getter can still report the old value.

`updateNetworkReceiver` compares the wanted state with `networkReceiverRegistered` and acts only on a difference. That is important because the platform throws if a receiver that is not registered is unregistered, and both inputs can change in any order. A second offline failure while already waiting simply finds the two equal and returns.

Take the entry URL failing with code -2 while the device is offline. Today `errorPage` becomes visible with the offline image, and when the network returns ten seconds later it is still visible. With the new behaviour the same call also sets `waitingForNetwork` to true and registers the receiver. The first delivery finds `isNetworkAvailable` false and leaves everything alone. The delivery after reconnecting finds it true, clears the wait, unregisters, sets `errorPage` to `GONE` and calls `reload()`.

Now take the same entry URL failing with code -8 while online. Today the 404 image appears, and it still does. That branch now also sets the wait to false, so an offline failure from earlier cannot trigger an automatic reload over a page that now reports a different problem. If no wait was active, that call changes nothing. A failure whose URL differs from the original URL is rejected before either branch, so it neither starts nor stops a wait.

The user may press reload before the network returns. WebBrowserActivity sets `errorPage` to `GONE` itself, and I assume the reload listeners hide it as well. For that reason `reloadIfNetworkIsBack` looks at the page's visibility: if it is no longer visible, somebody has already moved on, so the wait ends without a second load. If that manual attempt fails offline again, `showErrorPage` starts a new wait.

Destruction needs its own care. A screen can call `destroy()` while the view is still in its window, for instance during an exit animation, and a reload on a destroyed WebView is a misuse. Overriding `destroy()` to end the wait first removes the receiver before the superclass tears anything down. I declare both overrides public, which is legal whatever visibility the superclass uses and matches how `onScrollChanged` is declared in this class.

I considered ending the wait in `load` and `loadUrlAsync` too, on the grounds that a new address supersedes the failed one. I leave them alone, because those methods may also carry script URLs, and running a script is no sign that the failed page has been replaced. The cost is at most one redundant reload when a new load starts just as the network returns and the error page is still up, which seems acceptable.

One limit remains. Right after reconnecting, the reload may fail with a code outside the four handled ones, and then the online branch shows no error page. That is what a manual retry at the same moment probably meets today, so I do not widen the set of codes as part of this. It also still has to be checked that the helper answers true by the time the broadcast arrives; if it waits for a validated connection, recovery might only come with a later change.

A test should pin down the transitions rather than the platform plumbing: an offline failure followed by a broadcast with the network available hides the page and reloads exactly once; a broadcast while still offline does nothing; a page hidden beforehand ends the wait without a reload; a code -8 failure online after an offline one cancels it. It should also check that hiding the window, detaching and destroying each leave no receiver registered, and that making the window visible again during a wait registers it once more.

@@ -2,11 +2,17 @@
  * A WebView that applies fixed settings in each constructor, hands every download to
  * DownloadHelper, and works with two views the caller supplies. An attached SwipeRefreshLayout is
  * enabled only while the page is scrolled to the top and swiping was allowed. The public errorPage
- * must be set before showErrorPage, which reveals it only for failures of the entry URL.
+ * must be set before showErrorPage, which reveals it only for failures of the entry URL. After a
+ * failure without a network, the error page is hidden and the page reloaded as soon as the network
+ * is back and the view's window is visible.
  */
 package app.lib.core.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,7 +32,7 @@
 import app.device.NetworkTypeHelper;
 
 /**
- * 支持滑动的webView
+ * 支持滑动的webView，断网导致入口页加载失败时，网络恢复后自动重新加载
  */
 public class SwipeWebView extends WebView implements VideoCallbackAdapter {
 
@@ -35,6 +41,20 @@
     private SwipeRefreshLayout refreshLayout;
 
     public NetworkErrorView errorPage;
+
+    // Set when the entry URL fails without a network, cleared once that failure is dealt with.
+    private boolean waitingForNetwork;
+
+    private boolean windowVisible;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +75,27 @@
                 DownloadHelper.enqueueDownload(getContext(), url);
             }
         });
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    private void updateNetworkReceiver() {
+        boolean needed = waitingForNetwork && windowVisible;
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = needed;
+        if (needed) {
+            // This broadcast is sticky, so registering also reports a network that came back
+            // before the receiver was in place.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
     }
 
     private void configureSettings() {
@@ -74,6 +115,21 @@
         setupDownloadListener();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too, so the receiver never outlives the view's window.
+        windowVisible = visibility == VISIBLE;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    public void destroy() {
+        // The view can stay in its window after this call and must not be reloaded then.
+        setWaitingForNetwork(false);
+        super.destroy();
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean enable) {
         this.refreshLayout = refreshLayout;
         // Remembered so onScrollChanged keeps the layout disabled whenever swiping was turned off.
@@ -109,6 +165,19 @@
         });
     }
 
+    private void reloadIfNetworkIsBack() {
+        if (!waitingForNetwork || !NetworkTypeHelper.isNetworkAvailable(getContext())) {
+            return;
+        }
+        setWaitingForNetwork(false);
+        if (errorPage.getVisibility() != VISIBLE) {
+            // Someone already hid the error page to retry; a second load would only repeat that.
+            return;
+        }
+        errorPage.setVisibility(GONE);
+        reload();
+    }
+
     public void showErrorPage(Context context, int errorCode, String failUrl) {
         // TextUtils.equals treats two nulls as equal, so a null failUrl still counts as the entry
         // URL when there is no original URL.
@@ -120,6 +189,7 @@
         if (!NetworkTypeHelper.isNetworkAvailable(context)) {
             // Connectivity is checked before the error code, so while offline this image wins
             // whatever the code is.
+            setWaitingForNetwork(true);
             errorPage.setVisibility(VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,6 +197,8 @@
                 || errorCode == -8 || errorCode == -6
                 || errorCode == -7) {
             //固定错误码处理 显示404界面
+            // The network is not the cause here, so its return must not trigger a reload.
+            setWaitingForNetwork(false);
             errorPage.setVisibility(VISIBLE);
             // Only these four codes show the 404 image; for any other code while online, errorPage
             // is left as it was.
